Changing the server address or port after the SDK is initialized has no effect on the running SDK. The setters store the new value and the getters return it, but the login, VoIP and contact managers keep talking to the server they were given at startup, so the reported server and the one in use drift apart. A new address or port set after init should reach all three managers without a restart and without blocking the caller. Unusable values must not replace a working configuration, and setting the same values again should not reconfigure anything.

setServiceAddress and setServicePort each do a single thing: they assign a static field. The comment in the address setter says so openly, noting that managers already set up by init keep the values they were given. The getters then report the new server while the login, VoIP and contact managers go on using the old one. One caller does set the host and then the port this way, so this is a path the program really takes, and what it asks for only half happens.

The cause is that the address and port reach the managers only as a side effect of bringing them up. The login module receives them through two setConfig calls, the VoIP manager through setServerCfg straight after HwVoipManager.init, and the contact manager through setContactServerCfg straight after HwContactManager.init. Each of those calls is tied to its one-time setup, so nothing can repeat it on its own when the values change later.

The first thing I need is therefore to separate handing over the server from setting up the manager. I give each manager a small private method that does only the handover, and the setup methods call it at the point where they make the call today. The argument order and the constants stay as they are: domain 0 with items 1 and 2 for login, the port first and true last for VoIP, and the port three times followed by 1 for contacts.

The second thing is knowing what the managers hold. A single pair of fields cannot express both what was requested and what was handed over, and that confusion is the present problem in miniature. I keep sServiceAddress and sServicePort as the requested values, because the getters return them, and add sAppliedAddress and sAppliedPort for the pair the managers were last given. The handover methods read only the applied pair, so all three always get the same one.

applyServerConfig connects the two. It returns at once when the SDK is not initialized, reads the requested pair, leaves everything alone if the pair is unusable or equals the applied one, and otherwise records it and configures login, VoIP and contacts in that order. Both setters submit it to ThreadExecutor. The caller only waits for a field write and a submission, and the login setup already uses that executor for enableWbs, so background calls into these modules are not a new idea here.

A simpler option is to call the managers directly from each setter. I don't like that, because a caller changing both values would always push the new address with the old port first, and would do it on its own thread. Another option is a new method taking both values together. That is cleaner in principle, but it does nothing for code that already uses the two setters, and that is the code that needs the behaviour. It can still be added later on top of the same private method.

Take init having resolved address A and port 443, after which a caller sets address B and port 8443. Under the present lines getServiceAddress returns B and getServicePort returns 8443, but the last values the managers received are A and 443. Under the new lines the two submitted runs read the requested fields when they execute. If both setters have finished by then, the first run hands B and 8443 to all three managers, and the second finds the pair already applied and stops.

The runs can also interleave less kindly. If the first starts between the two setters, it sees B with 443 and applies that, and the second run then applies B with 8443. A short-lived mixed pair is possible, but it cannot be the final state. Every setter submits a run after its own write, each run reads the latest values, and the method is synchronized, so whichever run comes last sees both writes. It doesn't matter whether the executor preserves submission order.

For that to hold, a write on the caller's thread must be visible on the executor thread and to anyone using the getters, so the two requested fields become volatile. The applied pair is only touched during init and inside applyServerConfig. The latter holds the class lock, and init probably holds it for its whole run as well, which is worth confirming. Given that, plain fields are enough for the applied pair.

That lock also covers a setter called while init is under way. getParams copies the resolved values into the applied pair as its last step, and the managers are set up from that copy, so they cannot end up with different servers because a setter slipped in between. The submitted run waits for init to finish, then compares the pairs and applies the newer one. A setter called before init behaves as it does now: its run finds nothing to update, and getParams resolves the address and port itself.

Unusable values need a decision. Today setServicePort(0) simply makes getServicePort return 0, and I leave that alone, since the setters have never rejected anything. What changes is that such a value must not travel further. With A and 443 applied, a port of 0 makes the run log a warning and return, so the managers keep A and 443. A null or empty address gets the same treatment. During init no such check is added, so whatever getParams resolves is passed on as before.

The equality check matters beyond tidiness. A caller may well set the same server again each time it looks one up, and repeated setServerCfg calls on a live VoIP manager could be disruptive. With the pair unchanged, setting A and 443 again reaches no manager. I should still check how HwLoginApi and HwVoipManager treat a configuration change while a session or call is active. They probably pick it up on the next connection, but nothing in these lines proves it.

A test should pin down a few things. After init, setting a new address and port must leave all three managers with exactly that pair once the executor is idle, and setting the pair again must produce no further manager calls. A port of 0 or an empty address must leave the managers untouched while the getters still return what was set. A setter called before init must not touch any manager.

The initial handover deserves a check too, because its calls move. After init alone, login should receive the address as item 1 and the port as text as item 2, VoIP the port, address and true, and contacts the address, three times the port and 1. Nothing changes in the signatures of the setters or getters, so existing callers compile as they are. The only difference they notice is that a usable new server set after init now takes effect.

@@ -77,9 +77,21 @@
 
     private static String sVersionCode;
 
-    private static String sServiceAddress;
-
-    private static int sServicePort;
+    /**
+     * Server address and port last requested, by getParams or by the setters. The setters may run
+     * on another thread than the one that applies the values, so both are volatile.
+     */
+    private static volatile String sServiceAddress;
+
+    private static volatile int sServicePort;
+
+    /**
+     * Server address and port last handed to the login, VoIP and contact managers. They differ
+     * from the requested pair until applyServerConfig has run, or while that pair is unusable.
+     */
+    private static String sAppliedAddress;
+
+    private static int sAppliedPort;
 
     private CaasServiceApi() {
 
@@ -95,6 +107,51 @@
         if (null != listener) {
             sListenerList.add(listener);
         }
+    }
+
+    /**
+     * Hand the requested server address and port to the managers when they hold another pair. The
+     * class lock makes a run that starts during init wait until the managers are set up.
+     */
+    private static synchronized void applyServerConfig() {
+        // Before init there is nothing to update; getParams resolves the address and port itself.
+        if (!sInit) {
+            return;
+        }
+        String address = sServiceAddress;
+        int port = sServicePort;
+        // An unusable value stays readable through the getters but never reaches the managers.
+        if (TextUtils.isEmpty(address) || port <= 0) {
+            Log.w(TAG, "applyServerConfig: server config invalid, keep the applied one.");
+            return;
+        }
+        // Setting address and port submits two runs; when the first one already saw both values,
+        // the second one ends here.
+        if (port == sAppliedPort && address.equals(sAppliedAddress)) {
+            return;
+        }
+        sAppliedAddress = address;
+        sAppliedPort = port;
+        configLoginServer();
+        configVoipServer();
+        configContactServer();
+        Log.i(TAG, "applyServerConfig end");
+    }
+
+    private static void configContactServer() {
+        // The same port is passed for each of the three port arguments.
+        HwContactManager.getInstance().setContactServerCfg(sAppliedAddress, sAppliedPort,
+                sAppliedPort, sAppliedPort, 1);
+    }
+
+    private static void configLoginServer() {
+        // domain 0; item 1 is the server address, item 2 the server port
+        HwLoginApi.setConfig(0, 1, sAppliedAddress);
+        HwLoginApi.setConfig(0, 2, String.valueOf(sAppliedPort));
+    }
+
+    private static void configVoipServer() {
+        HwVoipManager.getInstance().setServerCfg(sAppliedPort, sAppliedAddress, true);
     }
 
     private static void collectUserSetting(String appName, int deviceType, int customerFeatures,
@@ -126,6 +183,11 @@
         }
 
         sVersionCode = String.valueOf(CaasCommonUtil.getVersionCode(context));
+
+        // The managers are set up from this copy, so a setter called during init cannot give them
+        // different servers; applyServerConfig picks up the newer value afterwards.
+        sAppliedAddress = sServiceAddress;
+        sAppliedPort = sServicePort;
     }
 
     /**
@@ -191,9 +253,7 @@
 
     private static void initContactManager() {
         HwContactManager.init("user_Account", null, sVersionCode);
-        // The same port is passed for each of the three port arguments.
-        HwContactManager.getInstance().setContactServerCfg(sServiceAddress, sServicePort, sServicePort,
-                sServicePort, 1);
+        configContactServer();
     }
 
     private static void initDepends(int feature, SparseArray<List<String>> serviceMap) {
@@ -226,9 +286,7 @@
 
     private static void initLoginModule() {
         HwLoginApi.init();
-        // domain 0; item 1 is the server address, item 2 the server port
-        HwLoginApi.setConfig(0, 1, sServiceAddress);
-        HwLoginApi.setConfig(0, 2, String.valueOf(sServicePort));
+        configLoginServer();
         // Enabling this runs on the shared executor, so init does not wait for it to finish.
         ThreadExecutor.getInstance().execute(() -> HwLoginApi.enableWbs(true));
         // Each configuration pushed by the login module is parsed and stored by parseTrsConfig.
@@ -274,8 +332,7 @@
         voipManagerParameter.setProfile("");
         voipManagerParameter.setDeviceType(CaasCommonUtil.getDeviceType());
         HwVoipManager.init(voipManagerParameter);
-        HwVoipManager.getInstance().setServerCfg(sServicePort, sServiceAddress,
-                true);
+        configVoipServer();
         String deviceModel = Build.MODEL;
         String platformVersion = CaasCommonUtil.getAppVersion(context);
         String appPackageName = context.getPackageName();
@@ -434,19 +491,22 @@
     /**
      * Set hicall service ip address.
      *
-     * @param serviceAddress ip address
+     * @param serviceAddress ip address; after init it is also passed on to the managers
      */
     public static void setServiceAddress(String serviceAddress) {
-        // Only updates the field; managers already set up by init keep the values they were given.
         CaasServiceApi.sServiceAddress = serviceAddress;
+        // Runs on the shared executor, so the caller does not wait for the managers, and a port
+        // set right after the address is usually applied together with it.
+        ThreadExecutor.getInstance().execute(CaasServiceApi::applyServerConfig);
     }
 
     /**
      * Set hicall service port.
      *
-     * @param servicePort port
+     * @param servicePort port; after init it is also passed on to the managers
      */
     public static void setServicePort(int servicePort) {
         CaasServiceApi.sServicePort = servicePort;
+        ThreadExecutor.getInstance().execute(CaasServiceApi::applyServerConfig);
     }
 }
